The splash screen always holds the user for a full second before moving on, and tapping it does nothing. A tap on the splash image should skip the rest of the wait and go straight to the next screen: the main screen, or on a fresh install the introduction, with the shortcuts added as today. The next screen must still open only once, even if the tap and the timer coincide.

In onResume, when external storage is mounted, a new Timer schedules an anonymous TimerTask for 1 * 1000 ms. That task reads the "isFirst" preference. It then either opens MainActivity, or adds the two shortcuts and opens IntroduceStartActivity, and finishes the splash. Nothing else leads off this screen. The ImageView startIv has no click handling, so the full second always has to pass before the user gets anywhere.

I want a tap on startIv to run the same task right away. The awkward part is that the timer may fire at about the same time as the tap. Running the navigation code twice would open two activities and, on a first run, add the shortcuts twice. I could move the body into a synchronized method with a boolean "already opened" flag. But TimerTask itself already decides this: cancel() returns true only if a one-time task was still pending and is now stopped. It returns false if the task has already run or is running. So I keep the task in a final local, schedule it as before, and in the click handler call run() only when cancel() succeeded. I then also cancel the Timer so its thread doesn't linger. The task body doesn't move at all. Only the way it is created and scheduled changes.

I register the listener inside the mounted branch of onResume, next to the schedule call. On the unmounted branch nothing is scheduled and no listener is set, so tapping behind the error dialog can't skip past the storage check. The comment there saying the app never leaves the splash on that branch stays true. The comment above the Timer needs a fix: startActivity and finish now run either on the timer thread or, after a tap, on the UI thread. I need View.OnClickListener, so android.view.View has to be imported. Timer becomes final so the anonymous listener can cancel it.

Take two cases. A tap 300 ms after onResume: today nothing happens and MainActivity opens at 1000 ms. With the new code, cancel() returns true, the task runs at once on the UI thread, and the timer is stopped, so nothing fires at 1000 ms. A tap at 1200 ms, while the task is already starting the next screen: cancel() returns false, so run() is not called again. The next screen opens once, and on a fresh install the shortcuts are added once. If a later onResume sets the listener again, its old task may still be pending, since onPause does not cancel it, and the tap cancels only the new task.

A test should pin down three things. An early tap opens the expected screen exactly once and no second launch follows after a second. A tap after the timer has fired has no effect. With storage unmounted, tapping the image does nothing. The first-run path should still be checked for a single shortcut installation when tapped.

@@ -24,6 +24,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -174,11 +175,12 @@
 			builder.show();
 
 		} else {
-			// The Timer runs the task once, on its own background thread, after 1000 ms.
-			// startActivity and finish are called from that thread.
-			Timer timer = new Timer();
+			// The Timer runs the task once, on its own background thread, after 1000 ms, unless a
+			// tap on the splash image runs it earlier on the UI thread. startActivity and finish
+			// are called from whichever thread runs the task.
+			final Timer timer = new Timer();
 			
-			timer.schedule(new TimerTask() {
+			final TimerTask openNextTask = new TimerTask() {
 				@Override
 				public void run() {
 					SharedPreferences sp = getSharedPreferences("isfirst",Context.MODE_PRIVATE);
@@ -202,7 +204,20 @@
 						StartActivity.this.finish();
 					}
 				}
-			}, 1 * 1000);
+			};
+			timer.schedule(openNextTask, 1 * 1000);
+
+			// A tap on the splash image skips the rest of the wait. cancel() returns true only
+			// while the task is still pending, so the next screen opens once either way.
+			startIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (openNextTask.cancel()) {
+						timer.cancel();
+						openNextTask.run();
+					}
+				}
+			});
 		}
 	}
 
